When an episode is cast, the receiver and the cast notification show only its bare title. There is no series name, no season or episode number and no artwork, so it is hard to tell which episode is playing. The load request should accept an optional series title, season, episode, subtitle line and poster image and pass them to the receiver. Loads that leave these out should behave as they do today.

Today `load` always builds a `MediaMetadata` of type `MEDIA_TYPE_MOVIE` and stores only `KEY_TITLE` from `value.optString("title")`. All the receiver learns about the media is that single string. For a series episode, the title is usually something like an episode name, and the default receiver UI and the sender's media notification show it with no context and a blank image. The load request already arrives as a free-form `JSONObject` from the plugin, which passes `call.getData()` straight through. So the web side can send extra fields without any change to the plugin. This file is the only place that has to turn them into metadata.

I want to use the Cast framework's standard metadata keys rather than stuffing the data into custom JSON, because a stock receiver and the notification only read the standard keys. `KEY_SERIES_TITLE`, `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER` belong to the TV show media type. So I switch to `MEDIA_TYPE_TV_SHOW` only when a non-empty "seriesTitle" is present. Without it the object stays a movie, exactly as now. "title" is still stored under `KEY_TITLE` in both cases. For a TV show that key is the episode title, which matches what callers already send. An optional "subtitle" becomes `KEY_SUBTITLE`, the secondary text line, and has nothing to do with text tracks. An optional "poster" becomes one `WebImage` built from `Uri.parse`, which needs two new imports.

The edge cases follow from the `optString` and `optInt` defaults. A missing key gives "" or 0, so nothing is stored for it. Season and episode are stored only when positive, so 0, a missing key or a non-numeric value leaves the key unset and does not show a misleading "Episode 0". `Uri.parse` does not throw on odd strings, so a bad poster value only gives a broken image and never fails the load. Nothing else in the class reads the metadata. The media info is still built from "url", so `ownsMedia()` keeps comparing the same content id, and the start time, autoplay and the result callback stay untouched.

Take a load of { title: "Episode 3", url, contentType, position: 0 }. Today it gives a movie with only the title, and it gives exactly the same afterwards. Now take { title: "The Storm", seriesTitle: "Harbor Lights", season: 1, episode: 3, poster: an https image URL }. Today the receiver gets a movie titled "The Storm" and nothing more. Afterwards it gets a TV show with title "The Storm", series title "Harbor Lights", season 1, episode 3 and one image. With season: 0 and the rest the same, the season key is simply absent.

A test should build metadata from a few request objects and check the media type, each stored key and the image count. In particular it should pin that a request without "seriesTitle" still yields a movie with only a title, and that non-positive numbers are not stored.

@@ -10,6 +10,7 @@
  */
 package com.telmetix.anihub;
 
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.getcapacitor.JSObject;
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -150,8 +152,25 @@
         playbackRate = 1;
         lastPosition = value.optDouble("position");
         publish();
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        String seriesTitle = value.optString("seriesTitle");
+        // Episodes of a series are sent as TV shows, so the receiver and the media notification
+        // can show the series, season and episode next to the episode title; without a series
+        // title the media stays a movie.
+        MediaMetadata metadata = new MediaMetadata(seriesTitle.isEmpty() ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_TV_SHOW);
         metadata.putString(MediaMetadata.KEY_TITLE, value.optString("title"));
+        if (!seriesTitle.isEmpty()) {
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle);
+            // Only positive numbers are sent, e.g. a missing or 0 "episode" leaves the key unset.
+            if (value.optInt("season") > 0) metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, value.optInt("season"));
+            if (value.optInt("episode") > 0) metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, value.optInt("episode"));
+        }
+        // A secondary line of text under the title, unrelated to text tracks.
+        String subtitle = value.optString("subtitle");
+        if (!subtitle.isEmpty()) metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        // A poster gives the receiver and the media notification an image instead of a blank
+        // tile.
+        String poster = value.optString("poster");
+        if (!poster.isEmpty()) metadata.addImage(new WebImage(Uri.parse(poster)));
         MediaInfo media = new MediaInfo.Builder(value.optString("url")).setContentType(value.optString("contentType")).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
         remote.load(new MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(false).setCurrentTime(Math.round(value.optDouble("position") * 1000)).build())
             .setResultCallback(result -> {
